The enter and exit animation builders crash when given a null duration, even when the animation type is null, and a negative duration makes the framework reject it. A missing or negative duration should instead give an instant animation or null, never an exception.

Both makeEnterAnimation and makeExitAnimation unbox the Integer duration first, through duration.intValue(), before they look at animationType. A null duration therefore throws NullPointerException on every call, including the case where animationType is null and the method would otherwise just return null. The comment in makeEnterAnimation documents this. A negative value gets past unboxing but fails later. The builders pass it to setDuration on the motion child and, through makeFadeSet, on the alpha child. The Android Animation class throws IllegalArgumentException for a negative duration, so a bad setting or computed value surfaces as a crash while a text switcher is being set up.

I want both methods to share one normalisation step, so I am adding a small private helper that turns the boxed value into milliseconds and clamps null or negative values to 0. An alternative is to return null for a bad duration, as the methods do for an unknown type. That would silently drop the animation, which is more surprising than an animation that finishes at once. I do not want to touch makeFadeSet itself, because fadeIn and fadeOut pass a fixed 300L there, and the problem comes only from the boxed parameter of these two builders.

Examples under the present lines: makeEnterAnimation(null, null, null) throws NullPointerException, and makeExitAnimation with a recognised type and -50 throws IllegalArgumentException from setDuration. Under the new lines, the first returns null because animationType is null. The second returns a set whose alpha and motion children both have 0 ms. A duration of 500, which the lyric view factory passes to both builders, still gives 500 ms children exactly as before, so existing callers see no difference.

A test should pin down three things: null duration with a null type gives null, a negative duration gives a set with duration 0 on every child, and 0 stays 0. The comment about unboxing happening first becomes false, so I am replacing it with one that describes the clamping.

@@ -171,9 +171,9 @@
     public static AnimationSet makeEnterAnimation(String animationType, String interpolatorName, Integer duration) {
         Animation translateAnimation;
         AnimationSet makeFadeSet;
-        // Unboxing happens first, so a null duration throws NullPointerException even when
-        // animationType is null.
-        long durNum = duration.intValue();
+        // A missing or negative duration would make unboxing or Animation.setDuration throw, so
+        // it is clamped to 0 and the animation then finishes at once.
+        long durNum = sanitizeDuration(duration);
 
         if (animationType != null) {
             // The switch matches on the hash and then equals confirms the name. A different string
@@ -331,13 +331,24 @@
     }
 
     /**
+     * Turns the boxed duration into milliseconds. A null or negative value becomes 0, because
+     * Animation.setDuration rejects negative durations.
+     */
+    private static long sanitizeDuration(Integer duration) {
+        if (duration == null || duration.intValue() < 0) {
+            return 0L;
+        }
+        return duration.intValue();
+    }
+
+    /**
      * Mirrors makeEnterAnimation for leaving: each recognised type moves or shrinks the view away
      * while it fades out, and unknown or null types return null. No interpolator is set here, so
      * the set keeps its default one.
      */
     public static AnimationSet makeExitAnimation(String animationType, Integer duration) {
         Animation translateAnimation;
-        long durNum = duration.intValue();
+        long durNum = sanitizeDuration(duration);
         if (animationType != null) {
             switch (animationType.hashCode()) {
                 case -1824322450:
